The six per-type sync timestamps should behave as one consistent value. Today getLastSyncTimestamps reads each field separately, so a write or a clear that lands midway can return a mix of old and new times. A sync that advances only one type has to read all six and write all six back, which can silently undo another sync's progress. Callers should get all six from one state of the store, be able to change some without losing concurrent changes to the others, and be able to observe them without repeated equal values. Existing calls and stored data must keep working.

getLastSyncTimestamps builds its SyncTimes from six separate calls to preferencesDataStore.get, one per key, and its own comment says that each field is read from its own snapshot taken with first(). Every one of those calls is suspending and asks the store for its current state again. Nothing ties the six answers together, so the returned object can describe a state that the store was never in.

The writing side already takes the opposite view. setLastSyncTimestamps puts all six values into one edit block, and its comment promises that a concurrent reader sees either all of the old values or all of the new ones. That promise holds for a reader that takes one snapshot, but the one function that reads the six times back takes six. The cause is therefore in the getter, and the transaction in the setter is sound.

A concrete case shows it. Suppose all six keys hold 100, and setLastSyncTimestamps with 200 in every field commits just after the getter has read orderTimestampKey and providerTimestampKey. The present getter returns 100 for orderTimestamp and providerTimestamp and 200 for the other four fields. With a single snapshot the result is 100 in all six fields or 200 in all six, depending on which side of the commit the snapshot falls.

The second weakness is the shape of the API. The only way to write these times is to hand over a complete SyncTimes, so a sync that has finished one type has to call the getter, copy the result with one field changed and pass it to the setter. That is a read-modify-write sequence spread over two independent store operations, and another writer can commit between them.

Take a store with 100 in every field and two syncs that both read it. The first writes orderTimestamp as 200 and leaves the rest at 100. The second still holds its earlier copy, sets likesTimestamp to 300 and writes that back, which returns orderTimestamp to 100. The order progress is lost without any error, and the next order sync probably fetches the same range again. If each change is applied to the current contents inside the store's own transaction, the final state is 200 for orders, 300 for likes and 100 elsewhere, whichever sync goes first.

Fixing only the getter would not cure that. Both syncs in the example can receive a perfectly consistent SyncTimes and still overwrite each other, because the stale copy is the problem there. So I want updateLastSyncTimestamps, which takes a function from SyncTimes to SyncTimes and runs it inside edit, where the read and the write belong to one transaction. It returns the times that were committed, so a caller does not need another read to learn the outcome.

I considered one setter per timestamp type instead. It would solve the lost update for a single field, but it means six nearly identical functions, and a sync that finishes two types would again need two transactions with a visible state between them. A transform covers one field, several fields or all six with the same code, and callers can write it with the copy function that SyncTimes already offers here.

I also considered a Mutex around the getter and the setter. That would serialise single calls, but not the gap between a caller's read and its later write unless the lock were handed out to callers. It would also duplicate what edit already guarantees.

The transform is an ordinary function and not a suspending one. A suspending transform could call edit on the same store from inside a running edit, or hold the transaction open during a network call, and neither should be easy to do by accident. If the transform throws, the exception passes through edit to the caller and nothing is committed, so the previous times stay in place.

Observation belongs to the same piece of work. Anything that wants to show when data was last synced would otherwise have to poll the getter. getLastSyncTimestampsFlow maps each snapshot to a SyncTimes, so every emission is consistent for the same reason as the getter's result. A preferences store emits after a write to any key, so I add distinctUntilChanged; otherwise saving the user security JSON would emit the same six times again. This relies on SyncTimes comparing by value, which is probably the case given its copy function but should be confirmed.

The mapping between keys and fields should exist only once in each direction, since the getter, the flow and the update all read and both writers write. I put it in two private companion functions, toSyncTimes on Preferences and putSyncTimes on MutablePreferences. The second needs an import for MutablePreferences, which comes from the library that already supplies Preferences. No key name or value type changes, so timestamps already on disk are read as before.

Missing keys keep their meaning. Each field still falls back to 0, so an empty store yields a SyncTimes with 0 in all six fields from the getter, the flow and the input of a transform. This matters after a wipe. If the store is cleared while a sync is running, an update that sets likesTimestamp to 300 starts from zeros and commits 300 with five zeros, whereas writing back a copy from before the wipe would restore the old times for the other five types. One small effect is that those five keys then exist with the value 0, which reads the same as absence.

An update does not force times to move forward. A transform that returns a smaller value is obeyed, because resetting a type to 0 in order to fetch it again is a legitimate request, and a caller that wants only progress can take the maximum itself. setLastSyncTimestamps also keeps its behaviour of replacing all six values. The two new functions are not overrides, like getLastSyncTimestamp beside the getter, so code that holds a SessionStore cannot call them until that interface offers them. The class is registered through its constructor and bound to SessionStore, so I leave the constructor alone.

Tests should cover an empty store giving six zeros, and a round trip through the setter with six different values, which would expose swapped keys in either mapping. Two concurrent updates to different fields should both survive, and a throwing transform should leave the stored times untouched. For the flow, a write to an unrelated key should produce no new emission, while a changed timestamp should produce one. Another useful test writes SyncTimes values with all fields equal while reading repeatedly, and asserts that every result has six equal fields.

@@ -1,13 +1,15 @@
 /*
  * Keeps session and device settings in one Preferences DataStore, with one typed key per setting.
  * Suspend getters read the current snapshot once, and the Flow getters emit again on every change
- * to the store. All access goes through the companion's get, flow and set helpers. clear wipes the
- * whole store and then notifies the registered listeners. The six per-type sync timestamps are
- * read into, and written from, a SyncTimes value.
+ * to the store. Single settings go through the companion's get, flow and set helpers. clear wipes
+ * the whole store and then notifies the registered listeners. The six per-type sync timestamps are
+ * treated as one SyncTimes value: they are read from one snapshot, written in one transaction, and
+ * can be updated in place or observed as a whole.
  */
 package za.co.zalsatia.core.data.repository.device
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -72,17 +74,19 @@
     suspend fun getLastSyncTimestamp() = preferencesDataStore.get(newSyncTimestampKey)
     /**
      * A missing key becomes 0, so a fresh or cleared store yields a SyncTimes with all six fields
-     * at 0. Each field is read from its own snapshot taken with first().
-     */
-    override suspend fun getLastSyncTimestamps() = SyncTimes().copy(
-        orderTimestamp = preferencesDataStore.get(orderTimestampKey) ?: 0,
-        providerTimestamp = preferencesDataStore.get(providerTimestampKey) ?: 0,
-        entityTimestamp = preferencesDataStore.get(entityTimestampKey) ?: 0,
-        shopItemsTimestamp = preferencesDataStore.get(shopItemsTimestampKey) ?: 0,
-        likesTimestamp = preferencesDataStore.get(likesTimestampKey) ?: 0,
-        favoritesTimestamp = preferencesDataStore.get(favoritesTimestampKey) ?: 0
-
-    )
+     * at 0. All six fields come from one snapshot, so a concurrent write or clear can never leave
+     * old and new times mixed in the result.
+     */
+    override suspend fun getLastSyncTimestamps(): SyncTimes =
+        preferencesDataStore.data.first().toSyncTimes()
+
+    /**
+     * Emits the current sync times and then again whenever at least one of them changes. Each
+     * emission is built from one snapshot, with 0 for a missing key. distinctUntilChanged drops
+     * the repeats that writes to other keys would cause.
+     */
+    fun getLastSyncTimestampsFlow(): Flow<SyncTimes> =
+        preferencesDataStore.data.map { it.toSyncTimes() }.distinctUntilChanged()
 
     suspend fun getOnBoardingState() = preferencesDataStore.get(onBoardingKey) ?: false
     override suspend fun getProviderFlag(): Boolean = preferencesDataStore.get(providerFlagKey) ?: false
@@ -134,20 +138,12 @@
         preferencesDataStore.set(newSyncTimestampKey, newSyncTimestamp)
 
     /**
-     * All six keys are written in one edit transaction, so a concurrent reader sees either all of
-     * the old values or all of the new ones.
+     * Replaces all six times in one edit transaction, so a concurrent reader sees either all of
+     * the old values or all of the new ones. To change only some of the times, use
+     * updateLastSyncTimestamps, which keeps what other writers have stored in the meantime.
      */
     override suspend fun setLastSyncTimestamps(syncTimes: SyncTimes) {
-        with(syncTimes) {
-            preferencesDataStore.edit {
-                it[orderTimestampKey] = orderTimestamp
-                it[providerTimestampKey] = providerTimestamp
-                it[entityTimestampKey] = entityTimestamp
-                it[shopItemsTimestampKey] = shopItemsTimestamp
-                it[likesTimestampKey] = likesTimestamp
-                it[favoritesTimestampKey] = favoritesTimestamp
-            }
-        }
+        preferencesDataStore.edit { it.putSyncTimes(syncTimes) }
     }
 
     override suspend fun setOnBoardingState(completed: Boolean) = preferencesDataStore.set(onBoardingKey, completed)
@@ -167,6 +163,23 @@
     /** The profile's security settings (active flag and roles), as JSON. */
     override suspend fun saveUserSecurity(userSecurity: UserSecurity) =
         preferencesDataStore.set(userSecurityKey, Json.encodeToString(userSecurity))
+
+    /**
+     * Applies transform to the stored sync times and writes the result in the same edit
+     * transaction, so two syncs that each advance their own type cannot undo each other:
+     *
+     *     updateLastSyncTimestamps { it.copy(likesTimestamp = syncedAt) }
+     *
+     * transform receives 0 for every missing key. If it throws, nothing is written and the
+     * exception reaches the caller. Times may also move backwards, for example to 0 to force a
+     * full sync of one type. Returns the sync times as committed.
+     */
+    suspend fun updateLastSyncTimestamps(transform: (SyncTimes) -> SyncTimes): SyncTimes {
+        val committed = preferencesDataStore.edit {
+            it.putSyncTimes(transform(it.toSyncTimes()))
+        }
+        return committed.toSyncTimes()
+    }
 
     companion object {
         // Maps each store snapshot to the key's nullable value and emits on every write to the
@@ -190,6 +203,28 @@
                     it.remove(key)
                 }
             }
+        }
+
+        // Builds the sync times from this one snapshot, with 0 for every key that is missing.
+        // Keep the fields in step with putSyncTimes.
+        private fun Preferences.toSyncTimes(): SyncTimes = SyncTimes().copy(
+            orderTimestamp = this[orderTimestampKey] ?: 0,
+            providerTimestamp = this[providerTimestampKey] ?: 0,
+            entityTimestamp = this[entityTimestampKey] ?: 0,
+            shopItemsTimestamp = this[shopItemsTimestampKey] ?: 0,
+            likesTimestamp = this[likesTimestampKey] ?: 0,
+            favoritesTimestamp = this[favoritesTimestampKey] ?: 0
+        )
+
+        // Stores all six sync times. Called inside an edit block, so they are committed together
+        // with anything else that the block writes.
+        private fun MutablePreferences.putSyncTimes(syncTimes: SyncTimes) {
+            this[orderTimestampKey] = syncTimes.orderTimestamp
+            this[providerTimestampKey] = syncTimes.providerTimestamp
+            this[entityTimestampKey] = syncTimes.entityTimestamp
+            this[shopItemsTimestampKey] = syncTimes.shopItemsTimestamp
+            this[likesTimestampKey] = syncTimes.likesTimestamp
+            this[favoritesTimestampKey] = syncTimes.favoritesTimestamp
         }
 
         // These key names are the strings persisted on disk, so renaming one leaves any stored
